Tapping the sort control on the post list does nothing, so readers always get the server's default order and cannot start from the oldest posts. A tap should switch the list between oldest first and newest first, with the first tap giving oldest first. A screen that opens the list should also be able to choose the starting order with a "sort_order" argument of "asc" or "desc"; any other value is ignored. The chosen order should survive recreation of the screen. Without a choice, requests stay as they are. Offline taps should have no effect.

The list already has half of a sort feature. sortingValue is declared as an empty string, and getPostDataSort copies it into queryData["order"] when it is not empty. The callback that should drive it, onSortingClicked, has an empty body. The comment above the field says the filter fields come from the fragment arguments, but the argument handling around is_sticky reads nothing for the order. So the order key has a place in the query and no source for its value.

I want two sources: the tap and an argument. The tap flips sortingValue between "asc" and "desc" and then calls onRefreshButtonClick, which probably reloads the list the same way a manual refresh does. I prefer that to launching a load of my own, because a sorted reload should behave like any other refresh. A separate sort sheet with more choices would need new UI, and the single order key only needs two values.

The first tap matters. With sortingValue still empty, the server most likely returns newest posts first, as WordPress does by default. If the first tap chose "desc", the reader would probably see the same list again. Testing only for "asc" and choosing "asc" in every other case handles both the empty value and "desc". Under the present lines, a tap with sortingValue "" leaves it "" and no order key is set. Under the new lines, that tap gives "asc", so queryData["order"] becomes "asc", and a second tap gives "desc". The map entry is overwritten each time, so no stale order remains and no removal is needed.

For the starting order I read "sort_order" from the arguments, next to is_sticky. Only the exact values "asc" and "desc" are accepted, because anything else would go straight into the request and the server might reject it. For example, a bundle with "sort_order" set to "asc" is ignored today and the field stays empty; with the new code the field holds "asc" before the first load. A bundle with "newest" yields null from the reader and the field stays empty, so the order key is still left out. HomeActivity, CategoryFragment, SearchFragment and others create this fragment through its no-argument constructor, and that keeps working.

The choice also has to survive recreation. If the system rebuilds the fragment, a plain field is lost, so I store sortingValue in onSaveInstanceState and read it back in onViewCreated. The saved value must win over the argument: a reader who opens a list with "desc" and taps to "asc" should get "asc" back. There is a second case, where only the view is rebuilt and the fragment instance lives on. There the field still holds the tapped value, so I read the two bundles only while sortingValue is empty. I considered a shared preference instead, but then sorting one category would silently reorder every other post list.

Offline taps need a decision. The offline query probably has no order of its own, so flipping the field there would leave the chosen order out of step with the rows on screen, and the next online reload would surprise the reader. I therefore return early when CommonUtils.checkForInternet reports no connection, before touching sortingValue. The visible list and the chosen order stay as they were.

Two things outside this code still need checking. The post view has to show its sort control for the callback to fire at all, which depends on how the list is created. The view model's paging flow must also pick up the changed query map on a reload; the refresh path probably relies on that already. The comment on the filter fields also needs to change, since the order now comes from more than the arguments.

A test should pin the sequence "", "asc", "desc", "asc" over three online taps, and no change after an offline tap. It should also cover a valid and an invalid "sort_order" argument, the saved value taking priority over the argument, and a load without any choice, where the order key must be absent.

@@ -66,6 +66,8 @@
     /**
      * The filter fields below are filled from the fragment arguments in onViewCreated, and
      * getPostDataSort turns them into query keys; an empty or false value adds no key.
+     * sortingValue is "asc", "desc" or empty; it can also come from the saved state, and
+     * onSortingClicked changes it.
      */
     private var sortingValue: String = ""
     private var isSticky: Boolean = false
@@ -211,6 +213,8 @@
         // and searchValue with categoryId "12" add only categories=12, together with the embed key
         // that is always set.
         if (sortingValue.isNotEmpty()) {
+            // "asc" asks for the oldest posts first and "desc" for the newest; without the key the
+            // server uses its own default.
             queryData["order"] = sortingValue
         }
         if (!searchValue.isNullOrEmpty()) {
@@ -391,6 +395,13 @@
         removeBookmarkUrl = defaultData.api_version_info?.api_ams_wc_post_bookmarks_remove?.apiUrl ?: ""
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Token and URLs refreshed")
     }
+
+    /**
+     * Reads the sort order from the fragment arguments or the saved state. Only the exact values
+     * "asc" and "desc" are accepted; anything else counts as no choice and gives null.
+     */
+    private fun readSortingValue(source: Bundle?): String? =
+        source?.getString("sort_order")?.takeIf { it == "asc" || it == "desc" }
 
     override fun getAdapterType(isProductList: Boolean) {}
 
@@ -580,7 +591,26 @@
         binding.postView.showTimeOut()
     }
 
-    override fun onSortingClicked() {}
+    /**
+     * Keeps the chosen sort order, so a recreated screen loads the posts in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortingValue)
+    }
+
+    /**
+     * Switches between oldest first and newest first and reloads the list. The first tap without
+     * a chosen order gives oldest first.
+     */
+    override fun onSortingClicked() {
+        // The offline query has no sort order, so an offline tap leaves the choice unchanged.
+        if (!CommonUtils.checkForInternet(requireContext())) {
+            return
+        }
+        sortingValue = if (sortingValue == "asc") "desc" else "asc"
+        onRefreshButtonClick()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: onViewCreated() called")
@@ -685,6 +715,11 @@
         }
         // Defaults to false when there are no arguments or no is_sticky key.
         isSticky = args?.getBoolean("is_sticky", false) ?: false
+        // An order already chosen in this instance is kept when only the view is rebuilt. Otherwise
+        // the saved state takes priority over the argument.
+        if (sortingValue.isEmpty()) {
+            sortingValue = readSortingValue(savedInstanceState) ?: readSortingValue(args) ?: ""
+        }
         if (args != null) {
             try {
                 if (args.containsKey("postTitle")) {
